The auto-caching service base keeps each cached result and its content hash in two separate static maps, and the private lookup hands back only a string key. Every reader must then go to the right map a second time and trust that both maps agree, which today rests on a comment and on the order of two puts. Keep a result and its hash together as one unit, so that a lookup yields both at once and they always belong to each other. What subclasses and callers rely on must stay as it is, including the handling of non-OK results and the disabled memory cache.

The class stores one logical thing, a result plus the hash of its content, in two places. `RESULT_CACHE` maps the cache key to the `HttpResult`, `CONTENT_HASH_CACHE` maps the same key to the hash string. The private method `ensureCached` fills both if necessary and then returns the key, so `process` and `generateContentHash` each perform one more lookup in the map they care about. A string that really means "you may now look in either map" is an awkward return value, because its type says nothing of that.

The link between the two maps is only a convention. The miss check asks `CONTENT_HASH_CACHE` alone, and `process` then reads `RESULT_CACHE` without a null check. That works because the result is put before the hash, so a key seen in the hash map already has its result. Anyone who swaps those two puts, or adds a third cached value, has to know this. The existing comment explains that hash and result are always stored together, which is exactly the sort of statement the data structure should make by itself.

Each map is synchronized, but the pair of puts is not. Suppose two threads miss on the same key at once and `createResult` gives them slightly different content. Thread A has result rA with hash h1, thread B has rB with hash h2. If A puts rA, B puts rB, B puts h2 and A finally puts h1, the maps hold rB next to h1. From then on `process` serves rB while `generateContentHash` answers h1. For a service whose output never varies this is harmless, but nothing in the present lines rules it out.

The natural remedy is a small private value holder, `CacheEntry`, with the result and the content hash as final fields, and one map from key to entry. A single put then publishes both values, and in the interleaving above the map ends with either rA and h1 or rB and h2, never a mix. The lookup can return the entry itself, so I rename it to `getCacheEntry`, since the old name describes a side effect rather than an answer. It is private, so no subclass can depend on the name.

I considered keeping two maps and wrapping the two puts in a synchronized block. That would repair the pairing on writing, but readers would still make two lookups and the key would still be the odd return value. `computeIfAbsent` is tempting too, but it fits badly here: a non-OK result must not be stored, `createResult` may throw `ServiceException`, which is probably checked and awkward inside a lambda, and on a synchronized map the whole creation would run under the map's lock. A slow service would then hold up all the others. I keep the check, create and put sequence and the `Collections.synchronizedMap` wrapper.

Take a hypothetical `a.FooService` asked for target `logo.png`, with the target as its key and an OK result whose hash is h1. Under the present lines the first `process` call builds the key `a.FooService:logo.png`, finds it missing in the hash map, creates the result, writes two map records, returns the key and fetches the result again from the other map. Under the new lines the same call gets null from `CACHE`, creates the result, stores one entry and takes `entry.result` directly. A later `generateContentHash` gives h1 in both cases, and neither version creates the result again.

Now take a target for which `createResult` yields status 404. Today `ensureCached` returns null without storing anything, and `process` calls `createResult` a second time and returns that result, while `generateContentHash` returns null. The double computation is documented in the comment, and it is not what I set out to alter, so it stays. Only the method name inside that comment has to follow the rename. The disabled memory cache takes the same null path, before a key is even built.

Testing the fetched entry for null is as good as `containsKey` here, because the map only ever receives freshly constructed entries. If `calculateContentHash` should ever return null, the present code stores a null value and `containsKey` still reports a hit. With the holder, the entry is non-null even then, so that case remains a hit as well.

One small difference exists under concurrency. A thread that loses the race on a first miss today may get back whatever instance is in the map when it reads it, whereas it will now get the entry it built itself. Both are valid results for the query, and later calls all see the stored one. The status reset in `process` still applies to the instance it returns, since entries share their `HttpResult` just as the old map did.

Several services, for fonts, images and stylesheets among others, extend this class and supply only `createResult`, in one case also `getMaxCacheSeconds`. Neither signature is touched, and the key keeps its class-name prefix, so equal targets of different services stay apart. The comment above the key speaks of both maps and has to speak of one. The remark that entries are never removed moves to the map's own documentation, where it belongs.

A test should use a subclass that counts `createResult` calls. Two `process` calls followed by `generateContentHash` on one target should count one creation, return the same instance and give that instance's hash. A 404 result should count two creations per `process` call and a null hash. Two subclasses asked for the same target should each get their own content, and a status changed by one caller should read OK again on the next call.

@@ -18,24 +18,39 @@
 public abstract class AutoCachingServiceBase extends SolmeRioServiceBase implements
 		ICacheableService {
 
-	/** The map of cached results' hashes. */
-	private static final Map<String, String> CONTENT_HASH_CACHE = Collections
-			.synchronizedMap(new HashMap<String, String>());
+	/** A cached result together with its content hash. */
+	private static final class CacheEntry {
 
-	/** Map of cached results. */
-	private static final Map<String, HttpResult> RESULT_CACHE = Collections
-			.synchronizedMap(new HashMap<String, HttpResult>());
+		/** The cached result. */
+		private final HttpResult result;
+
+		/** The content hash of {@link #result}, calculated when it was cached. */
+		private final String contentHash;
+
+		/** Constructor. */
+		private CacheEntry(HttpResult result, String contentHash) {
+			this.result = result;
+			this.contentHash = contentHash;
+		}
+	}
+
+	/**
+	 * Map from cache key to the cached result and its hash. Entries are never
+	 * removed.
+	 */
+	private static final Map<String, CacheEntry> CACHE = Collections
+			.synchronizedMap(new HashMap<String, CacheEntry>());
 
 	/** {@inheritDoc} */
 	@Override
 	public final HttpResult process(HttpQuery query) throws ServiceException {
 		// Uncacheable queries (cache disabled or a non-OK result) run directly. A non-OK result is
-		// therefore computed twice: once in ensureCached and once here.
-		String cacheKey = ensureCached(query);
-		if (cacheKey == null) {
+		// therefore computed twice: once in getCacheEntry and once here.
+		CacheEntry entry = getCacheEntry(query);
+		if (entry == null) {
 			return createResult(query);
 		}
-		HttpResult result = RESULT_CACHE.get(cacheKey);
+		HttpResult result = entry.result;
 		// The cached instance is shared by every caller of this service, so its status is reset in
 		// case an earlier caller changed it.
 		result.setStatusCode(HttpServletResponse.SC_OK);
@@ -46,38 +61,38 @@
 	@Override
 	public final String generateContentHash(HttpQuery query)
 			throws ServiceException {
-		String cacheKey = ensureCached(query);
-		if (cacheKey == null) {
+		CacheEntry entry = getCacheEntry(query);
+		if (entry == null) {
 			return null;
 		}
-		return CONTENT_HASH_CACHE.get(cacheKey);
+		return entry.contentHash;
 	}
 
 	/**
-	 * Ensures that the contents of the given query are cached and returns the
-	 * corresponding cache key (or {@code null} if the result could not be
+	 * Returns the cache entry for the given query, creating and storing it
+	 * first if there is none yet (or {@code null} if the result could not be
 	 * cached).
 	 */
-	private String ensureCached(HttpQuery query) throws ServiceException {
+	private CacheEntry getCacheEntry(HttpQuery query) throws ServiceException {
 		if (JavaScriptManager.getInstance().isMemoryCacheDisabled()) {
 			return null;
 		}
-		// Both maps are static and shared by all subclasses. The class-name prefix keeps equal
+		// The map is static and shared by all subclasses. The class-name prefix keeps equal
 		// targets of different services apart.
 		String cacheKey = getClass().getName() + ":" + getCacheKey(query);
-		if (!CONTENT_HASH_CACHE.containsKey(cacheKey)) {
+		CacheEntry entry = CACHE.get(cacheKey);
+		if (entry == null) {
 			HttpResult result = createResult(query);
 			if (result.getStatusCode() != HttpServletResponse.SC_OK) {
 				// If there is an error, we cannot cache the result
 				return null;
 			}
-			// Hash and result are always stored together, so a key present in one map is present
-			// in the other. Entries are never removed.
-			String contentHash = result.calculateContentHash();
-			RESULT_CACHE.put(cacheKey, result);
-			CONTENT_HASH_CACHE.put(cacheKey, contentHash);
+			// Hash and result are stored as one entry, so they always belong to each other, even
+			// if several threads create the same entry at once.
+			entry = new CacheEntry(result, result.calculateContentHash());
+			CACHE.put(cacheKey, entry);
 		}
-		return cacheKey;
+		return entry;
 	}
 
 	/**
